The result table tests look at keys and values separately. After a sort by column only one row's keys are checked, and after a limit or a column removal none are. A table that ordered its values correctly but attached them to the wrong keys would pass. We want every sort, limit, insert and removal case to confirm complete rows: the keys of each row, in order, with all their values. The rejected key tuple should be shown to leave the table unchanged, and a row limit without reversal should be covered too. No existing check may be lost.

What a query result is worth depends on each number sitting beside the right keys. I look at the assertions with that in mind, and most of them test half of it: either a column of numbers or the keys of a chosen row, hardly ever both for the whole table.

The sort test is the clearest case. After `sortByKey` it reads the keys of rows 0 and 3 and no values at all. After `sortByColumn("count")` it reads the whole count column, 1, 5, 5, 7, but only the keys of row 1. If the keys of rows 0 and 2 came back exchanged, so that h2/a stood beside 1 and h3/a beside a 5, every one of those assertions would still hold.

The limit step has the same hole and a wider one. `setLimit(2, true)` is followed by a row count, a `hasNextPage` check and the column 7, 5. Two of the four rows carry a count of 5, so the column alone cannot say which of them survives the cut. By the comment, the order is reversed before the cut. Ascending order with key tie-breaking is h3/a, h1/a, h2/a, h1/b, so reversed it starts with h1/b and then h2/a. That is the outcome I want pinned.

The removal test shows the gap with concrete values. Rows h1/a, h2/a and h3/a have sizes 30, 10 and 20. After the sort by size and the removal of count, the only assertion is that column 0 reads 10, 20, 30. Suppose the rows came back with keys h1, h2, h3 beside those numbers: the present assertion passes, although h1 now claims size 10. With the keys checked too, the expected order is h2/a, h3/a, h1/a, and that wrong table fails on its first row.

So I want one assertion that takes the expected keys of all rows and any number of expected columns. It compares the row count first, then each row's keys by position, then each column. I call it `assertRows`. Checking the count first matters, because a surplus row would otherwise slip past a loop that only runs over the expected keys.

The alternative is to add more `getRowKeys` and `getLongColumn` calls beside the existing ones. For four rows and two columns that means six calls at every checkpoint, and it is just the sort of repetition that gets cut down to one or two sample rows. A shared helper makes the complete check the shortest thing to write.

A single value column is a weak witness that a row stays intact, since the sorted column is the only one to look at. I therefore give the sort test a second column, size, with 20 for h1/a, 10 for h1/b, 40 for h2/a and 30 for h3/a. Sorted by count, sizes must read 30, 20, 40, 10, which is neither ascending nor descending, so a table that sorted each column on its own would be caught.

That needs a table with two summing columns, which `newResult` cannot make today: it has one template and one fixed name. The removal test gets round this by building its table by hand, with its own templates and key names. I let `newResult` take the column names and create one sum cell per name. All callers then say which columns they use, and the hand-built copy goes away.

Filling rows follows the same pattern in both tests, with parallel arrays for keys and values and a loop over them. Reading which sample belongs to which key means counting positions across arrays. A small `addRow` with host, app and the samples puts each row on one line, which also makes the expected tables easier to verify by eye. I leave the direct `addBucket` calls in the shared-bucket test, because the returned array is what that test is about.

In the shared-bucket test, the row a/h1 is created but never given a sample, so nothing shows that its sum is separate from that of h1/a. I give it 4. After the one-key call is rejected, I sort by key and expect a/h1 with 4 and h1/a with 5. This also states that the rejected call leaves no row behind. I believe the key count is probably checked before anything is stored, but that has to be confirmed against the table class when the test runs.

Only the reversed form of the limit is exercised now. I add a case that passes false: counts 3, 1 and 2 for h1/a, h2/a and h3/a, sorted by count and cut to two rows. The result should be h2/a with 1 and h3/a with 2, with `hasNextPage` true because one row is gone. Reversal would instead give 3 and 2, so the two meanings of the flag cannot be confused.

For the inserted column, the test passes the value 9 for the one existing row and then never reads it back. I check the table right after the insert: one row h1/a, count 2 in column 0 and 9 in column 1. I do this before the second bucket is added, because what a fresh cell of that column reads as is not something this test states, and I have no wish to fix it by accident.

Nothing existing gets looser. The key checks for rows 0 and 3 after the key sort, the key check for row 1 after the column sort and all the column comparisons are contained in the complete-table checks with the same expected values. The row count and next-page assertions around the reversed limit stay as they are, and so does the instance check on the shared bucket.

Two expectations rest on behaviour I infer from the comments, namely which of the tied rows survives the reversed cut, and that an inserted column can be read through `getLongColumn` like a summed one. If either fails, I would look at the table class before touching the expectation, since both follow from what the tests already say. The opening comment also needs correcting, as it says the last test builds its own table, which is no longer so.

@@ -2,8 +2,8 @@
  * Tests ResultData, the table a query fills. addBucket returns the cell array for a key tuple and
  * creates it from the cell templates the first time. Rows can be sorted by key or by a named
  * column, and setLimit cuts them to a count. Columns can also be inserted or removed after rows
- * exist. Most tests start from newResult (two key columns, one summing column). The last test
- * builds its own table with two summing columns.
+ * exist. Every test starts from newResult (two key columns, and one summing column for each name it
+ * is given). assertRows compares a whole table, so values are checked beside the keys they belong to.
  */
 package com.renvolin.dataprovider;
 
@@ -38,20 +38,45 @@
         }
     }
 
-    private static ResultData newResult() {
-        // Each new bucket gets its cells from these templates, so every row has one "sum" cell.
-        Cell[] templates = { (Cell) AggregatorFactory.getInstance("sum") };
+    private static ResultData newResult(String... columnNames) {
+        // Each new bucket gets its cells from these templates, so every row has one "sum" cell for
+        // each column name.
+        Cell[] templates = new Cell[columnNames.length];
+        for (int c = 0; c < templates.length; c++) {
+            templates[c] = (Cell) AggregatorFactory.getInstance("sum");
+        }
         // The 2 is the number of key columns, so addBucket must then be given exactly two keys.
         ResultData rd = new ResultData(2, templates, "q");
         rd.setKeyColumnName(0, "host");
         rd.setKeyColumnName(1, "app");
-        rd.setColumnName(0, "count");
+        for (int c = 0; c < columnNames.length; c++) {
+            rd.setColumnName(c, columnNames[c]);
+        }
         return rd;
+    }
+
+    // Adds the row (host, app) with one sample for each summing column.
+    private static void addRow(ResultData rd, String host, String app, int... samples) {
+        Cell[] cells = rd.addBucket(new String[] { host, app });
+        for (int c = 0; c < samples.length; c++) {
+            ((AggregatedData) cells[c]).addIntSample(samples[c]);
+        }
+    }
+
+    // Checks the keys of every row, in order, and the values of the leading columns.
+    private static void assertRows(ResultData rd, String[][] keys, long[]... columns) {
+        assertEquals(keys.length, rd.rowCount());
+        for (int k = 0; k < keys.length; k++) {
+            assertArrayEquals(keys[k], rd.getRowKeys(k));
+        }
+        for (int c = 0; c < columns.length; c++) {
+            assertArrayEquals(columns[c], rd.getLongColumn(c));
+        }
     }
 
     @Test
     public void equalKeysShareOneBucket() {
-        ResultData rd = newResult();
+        ResultData rd = newResult("count");
         // The first call creates the row; the returned array is the row's live cells.
         Cell[] first = rd.addBucket(new String[] { "h1", "a" });
         ((AggregatedData) first[0]).addIntSample(2);
@@ -61,7 +86,7 @@
         assertSame(first, again);
         ((AggregatedData) again[0]).addIntSample(3);
         // the same keys in another order are another row
-        rd.addBucket(new String[] { "a", "h1" });
+        addRow(rd, "a", "h1", 4);
 
         // The rows are (h1, a) and (a, h1), because key order is part of the row's identity.
         assertEquals(2, rd.rowCount());
@@ -72,29 +97,32 @@
             fail("wrong number of keys accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call leaves no row behind, and the two rows keep their own sums.
+        rd.sortByKey();
+        assertRows(rd, new String[][] { { "a", "h1" }, { "h1", "a" } }, new long[] { 4L, 5L });
     }
 
     @Test
     public void sortsByColumnThenByKeysAndLimitsRows() {
-        ResultData rd = newResult();
+        // The size column is never sorted on; it shows that a row's values move together.
+        ResultData rd = newResult("count", "size");
+        addRow(rd, "h2", "a", 5, 40);
+        addRow(rd, "h1", "b", 7, 10);
+        addRow(rd, "h1", "a", 5, 20);
+        addRow(rd, "h3", "a", 1, 30);
+
         // Sorting by key compares the first key and then the second, giving h1/a, h1/b, h2/a,
         // h3/a.
-        String[][] keys = { { "h2", "a" }, { "h1", "b" }, { "h1", "a" }, { "h3", "a" } };
-        int[] values = { 5, 7, 5, 1 };
-        for (int k = 0; k < keys.length; k++) {
-            ((AggregatedData) rd.addBucket(keys[k])[0]).addIntSample(values[k]);
-        }
-
         rd.sortByKey();
-        assertArrayEquals(new String[] { "h1", "a" }, rd.getRowKeys(0));
-        assertArrayEquals(new String[] { "h3", "a" }, rd.getRowKeys(3));
+        assertRows(rd, new String[][] { { "h1", "a" }, { "h1", "b" }, { "h2", "a" }, { "h3", "a" } },
+                new long[] { 5L, 7L, 5L, 1L }, new long[] { 20L, 10L, 40L, 30L });
 
         // Ascending by count gives 1 (h3,a), 5 (h1,a), 5 (h2,a), 7 (h1,b); the tie at 5 is broken
         // by key, so (h1,a) is row 1.
         rd.sortByColumn("count");
         // equal values (5) are ordered by their keys
-        assertArrayEquals(new long[] { 1L, 5L, 5L, 7L }, rd.getLongColumn(0));
-        assertArrayEquals(new String[] { "h1", "a" }, rd.getRowKeys(1));
+        assertRows(rd, new String[][] { { "h3", "a" }, { "h1", "a" }, { "h2", "a" }, { "h1", "b" } },
+                new long[] { 1L, 5L, 5L, 7L }, new long[] { 30L, 20L, 40L, 10L });
 
         // No rows have been cut yet, so there is no next page.
         assertFalse(rd.hasNextPage());
@@ -104,15 +132,32 @@
         assertEquals(2, rd.rowCount());
         assertTrue(rd.hasNextPage());
         // reversed before the cut: the largest values are kept
-        assertArrayEquals(new long[] { 7L, 5L }, rd.getLongColumn(0));
+        // and, of the two rows with 5, the one with the later keys
+        assertRows(rd, new String[][] { { "h1", "b" }, { "h2", "a" } },
+                new long[] { 7L, 5L }, new long[] { 10L, 40L });
+    }
+
+    @Test
+    public void limitWithoutReversalKeepsTheFirstRows() {
+        ResultData rd = newResult("count");
+        addRow(rd, "h1", "a", 3);
+        addRow(rd, "h2", "a", 1);
+        addRow(rd, "h3", "a", 2);
+
+        rd.sortByColumn("count");
+        // Passing false cuts the rows in their present order, so the smallest values are kept.
+        rd.setLimit(2, false);
+        assertTrue(rd.hasNextPage());
+        assertRows(rd, new String[][] { { "h2", "a" }, { "h3", "a" } }, new long[] { 1L, 2L });
     }
     @Test
     public void newRowsGetCellsForAnInsertedColumn() {
-        ResultData rd = newResult();
-        ((AggregatedData) rd.addBucket(new String[] { "h1", "a" })[0]).addIntSample(2);
+        ResultData rd = newResult("count");
+        addRow(rd, "h1", "a", 2);
         // The new column goes at position 1, with one value for each existing row; there is one
         // row, so one value, 9.
         rd.insertLongColumn("extra", 1, new long[] { 9L });
+        assertRows(rd, new String[][] { { "h1", "a" } }, new long[] { 2L }, new long[] { 9L });
 
         Cell[] cells = rd.addBucket(new String[] { "h2", "a" });
         // A bucket added after the insert also gets a cell for the new column, so it has two
@@ -123,29 +168,19 @@
 
     @Test
     public void columnSortFollowsItsColumnWhenAnEarlierOneIsRemoved() {
-        Cell[] templates = { (Cell) AggregatorFactory.getInstance("sum"),
-                             (Cell) AggregatorFactory.getInstance("sum") };
-        ResultData rd = new ResultData(2, templates, "q");
-        rd.setKeyColumnName(0, "host");
-        rd.setKeyColumnName(1, "app");
-        rd.setColumnName(0, "count");
-        rd.setColumnName(1, "size");
-        String[][] keys = { { "h1", "a" }, { "h2", "a" }, { "h3", "a" } };
-        int[] counts = { 1, 2, 3 };
+        ResultData rd = newResult("count", "size");
         // The sizes do not follow the counts: by size the order is h2, h3, h1, but by count it is
         // h1, h2, h3.
-        int[] sizes = { 30, 10, 20 };
-        for (int k = 0; k < keys.length; k++) {
-            Cell[] cells = rd.addBucket(keys[k]);
-            ((AggregatedData) cells[0]).addIntSample(counts[k]);
-            ((AggregatedData) cells[1]).addIntSample(sizes[k]);
-        }
+        addRow(rd, "h1", "a", 1, 30);
+        addRow(rd, "h2", "a", 2, 10);
+        addRow(rd, "h3", "a", 3, 20);
 
         rd.sortByColumn("size");
         // Removing "count" at index 0 moves "size" to index 0.
         rd.removeColumns(Collections.singleton("count"));
         // The check reads size at its new index and expects 10, 20, 30, so the earlier sort by
         // size still orders the rows.
-        assertArrayEquals(new long[] { 10L, 20L, 30L }, rd.getLongColumn(0));
+        assertRows(rd, new String[][] { { "h2", "a" }, { "h3", "a" }, { "h1", "a" } },
+                new long[] { 10L, 20L, 30L });
     }
 }
